The change-password screen lets the user tap the modify button while one or more of the three password fields is still empty or holds only spaces. The tap then runs the local checks and can only end in an error message. The button should become usable only once the old, new and repeated password fields all contain something. It should be greyed out on entry and react as the user types. This gives an immediate cue about what is missing. Everything that happens after a valid tap should stay exactly as it is today.

Today the modify button is wired only through the `@Click("btn_modify_pwd")` handler, and nothing in the fragment ever changes its enabled state. `modifyPassword` reads all three fields, trims them, and passes the new and repeated values to `CommonUtil.checkPasswordSameFormat`. It then passes the old value to `CommonUtil.isPasswordCorrect`. If only the old field is blank and `isPasswordCorrect` rejects the empty value, the user sees the toast "原密码错误", which says the old password is wrong when it was never entered. If the new fields are blank, whatever message `checkPasswordSameFormat` produces is shown, probably a format complaint. So the form gives no sign that it is incomplete until after a tap, and it words that state as an error.

What I want is a button whose enabled state follows the content of the three fields. I need a handle on the button, so I add a `@ViewField("btn_modify_pwd")` Button next to the other injected views. The same id already drives the click handler, so the view exists in the layout. Injection plainly happens before `initViews`, because `initViews` already calls `title.setText`. That makes `initViews` the right place to attach listeners and set the initial state.

I use one `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` calls a small helper that recomputes the state. The helper enables the button only when none of the three fields is blank after trimming. Trimming matters: `modifyPassword` trims before checking and sending, so a field of only spaces becomes an empty password. The button should treat it the same way. I add a tiny `isBlank(EditText)` helper to keep that rule in one place. I also call the update once at the end of `initViews`, so the button starts disabled instead of waiting for the first keystroke.

I considered an early-return guard inside `modifyPassword` with a "please fill in all fields" message. That keeps a useless tap alive and only swaps one message for another. I also considered checking each field in the click handler. Disabling the control is the usual way forms like this say "not ready yet". It needs no new message text, and it leaves the existing validation path untouched for taps that do happen. The checks in `modifyPassword` still run unchanged. The new rule only decides whether a tap can reach them.

Two examples make the difference concrete. Suppose old is empty, new is "abc123" and repeat is "abc123". Today a tap passes the same-format check and then hits `isPasswordCorrect("")`. Very probably that returns false, so the user gets "原密码错误" and no request is sent. With the new rule the button is disabled and nothing happens on tap. Now suppose all three fields hold "   " or real values. For "   " the trimmed text is empty, so the button stays disabled. For real values such as old "oldpw1", new "newpw1" and repeat "newpw1", the button is enabled. The tap then follows exactly today's path: local checks, the QQ cookie step, the POST with `password_old`, `password_new1` and `password_new2`, and the event 399 report.

Edge cases are mostly about the toggles and the lifecycle. Switching the plain-text checkboxes only swaps the transformation method. The text does not change, so even if the watcher fires, it recomputes the same state. That is fine, because the button state depends only on content. If the view is recreated, `initViews` runs again on fresh views and attaches a fresh watcher, so nothing leaks across instances. The button's disabled appearance depends on the layout's background selector. If that has no disabled state, the button will look the same while still ignoring taps. That probably still needs checking in the layout resource, but it does not affect correctness.

Other parts of the file need only imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The fragment is still constructed with no arguments, as the two places that open it do today, so they need no change. The network request, stored preferences and reported events are all untouched.

A test should pin down four things. First, the button is disabled right after `initViews` with empty fields. Second, it stays disabled when any one field is empty or whitespace-only. Third, it becomes enabled once all three fields hold non-blank text. Fourth, it goes back to disabled when any field is cleared again. A further case should confirm that toggling a show-password checkbox leaves the enabled state as it was.

@@ -8,9 +8,12 @@
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
     @ViewField("iv_back")
     ImageView ivBack;
 
+    @ViewField("btn_modify_pwd")
+    Button mBtnModifyPwd;
+
     /**
      * Last account saved for the cslogin game id; when it is null, no cookie is added and no local
      * credentials are updated.
@@ -66,6 +72,26 @@
         this.title.setText("修改密码");
 
         this.mLastLoginAccount = CommonUtil.getLastAccountFormGameid("cslogin");
+
+        // 三个密码框都填写后才允许点击修改按钮
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEtRepeatPassword.addTextChangedListener(inputWatcher);
+        updateModifyButtonState();
     }
 
     @Click("iv_back")
@@ -119,6 +145,20 @@
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+
+    /**
+     * The modify button is enabled only while all three fields hold something other than spaces,
+     * matching the trimmed values that modifyPassword checks and sends.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !isBlank(mEtOldPassword) && !isBlank(mEtNewPassword) && !isBlank(mEtRepeatPassword);
+        mBtnModifyPwd.setEnabled(filled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
 
